A reader that wants to start partway through a chunk has no way to get there except by reading every earlier block and throwing the bytes away. Let it move forward inside a chunk to a given time, in the same units as the chunk's duration, with the passed blocks going straight back to the pool uncopied. It should never land beyond the requested time, should always leave the newest stored block for normal reading, and should do nothing when the chunk's size is unknown. The caller needs to learn the position actually reached, and a skip should be logged.

The chunk keeps its data as a list of blocks, and readPosition counts how many of them the reader is done with. Its comment says these are blocks already handed to read, and read's own comment says it copies out one block per call, returns it to the pool and clears its slot. So the only forward movement the class describes is one full copy at a time. A reader that wants to resume in the middle of a chunk pays for data it discards, and the pool gets those blocks back only as fast as the reader works through them.

Take a chunk with a totalSize of 4 * 0x8140, a duration of 4000 and all four blocks stored, where playback should begin at 2500. Today the reader calls read twice and drops 66176 bytes before it reaches the block it wants. With a direct skip, 2500 maps to byte 82720, which lies in block index 2, so blocks 0 and 1 go back to the pool untouched and the call returns 2000. The next read then delivers the third block.

I express the target in duration units rather than in bytes or blocks, because getProgressBytes already reports the reader's place that way, and a caller resuming playback thinks in time. Returning getProgressBytes at the end tells the caller where it landed without a second call, and it keeps one definition of position. The alternative of a flag on read that suppresses the copy would still make the caller loop and work out the number of blocks itself, so a separate skipTo is clearer.

Rounding goes downwards on purpose. A block is dropped only if it ends at or before the requested position, so the reader may land a little early but never late. One consequence deserves attention: getProgressBytes floors its own result as well, so feeding a reported value into a fresh chunk can land one block earlier. With three full blocks and a duration of 1000, a reader past one block reports 333, and 333 maps to byte 33054, just short of the 33088 where the second block starts. Repeating some data is the safer error here.

The newest stored block is never dropped. If it is the end of the chunk it may be shorter than a full block, and read is the place that should deliver it. Callers check hasNext, then read, then ask isFinished, and leaving one block behind keeps that sequence meaningful after a skip. In the example, asking for 4000 maps to block index 4, the limit caps it at 3, and the call returns 3000. If the writer has stored only part of the chunk, the skip goes as far as the stored blocks allow and the caller can ask again later.

Dropping a block cannot be undone, so I act only when totalSize is above zero. A position worked out from a guessed size could throw away data the reader still needs. A duration of zero or less is excluded too, since it is the divisor. In both cases the call just reports the present position. A target behind the reader, a negative one, or a chunk with nothing stored never enters the loop; with chunkCount at 0 the limit is -1, so the list is not touched. The multiplication runs in long, because a position times a byte count easily exceeds an int.

Skipped slots are set to null exactly as read slots are, so list indexes still match readPosition and the blocks cannot be returned to the pool twice. Three comments need to follow: the one on readPosition, the one on buffers, and the one on bufferBytes, which names read as the only source of nulled slots. The byte total that reset and release report keeps counting every slot, skipped ones included. The method is synchronized like read, since it moves the same state. I also log one line when something is dropped, so a reader that starts midway can be explained from the log.

A test should pin the 2500 and 4000 cases with their return values, and check that the next read delivers the right block. It should also cover a partly written chunk, a second call after more blocks arrive, a backward target, and an unknown size, where no block may leave the list. Finally, a reset after a skip should hand back only the blocks still held while reporting the same byte total as before.

@@ -33,7 +33,8 @@
      */
     private int capacity;
     /**
-     * Number of blocks already handed to read; it stays at or below chunkCount.
+     * Number of blocks the reader is past, either handed to read or dropped by skipTo; it stays
+     * at or below chunkCount.
      */
     private int readPosition;
     /**
@@ -42,8 +43,8 @@
     private int chunkCount;
     private boolean complete;
     /**
-     * Slots of blocks already read are set to null rather than removed, so list indexes keep
-     * matching readPosition.
+     * Slots of blocks already read or skipped are set to null rather than removed, so list
+     * indexes keep matching readPosition.
      */
     private List<ByteBuffer2> buffers;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Counts list slots, including those nulled by read, so reset and release report the bytes of
-     * every block written since the list was last cleared.
+     * Counts list slots, including those nulled by read or skipTo, so reset and release report the
+     * bytes of every block written since the list was last cleared.
      */
     private int bufferBytes() {
         if (buffers != null) {
@@ -187,6 +188,35 @@
         buffers.clear();
         buffers = null;
         return total;
+    }
+
+    /**
+     * Moves the reader forward to position without copying: each block that ends at or before it
+     * goes straight back to the pool. position is in duration units, like getProgressBytes, and so
+     * is the result, the point actually reached. That point can be earlier than position, because
+     * reading resumes on a block boundary and the newest written block is always kept for read.
+     * Example: with totalSize 4 * 0x8140, duration 4000 and all four blocks written, position 2500
+     * drops two blocks and returns 2000.
+     */
+    public synchronized int skipTo(int position) {
+        // With an unknown size the target would be a guess, and a dropped block cannot come back.
+        if (totalSize > 0 && duration > 0) {
+            long targetBlock = (long) position * totalSize / duration / 0x8140;
+            long limit = Math.min(targetBlock, chunkCount - 1);
+            boolean skipped = false;
+
+            while (readPosition < limit) {
+                StreamBuffer.getInstance().releaseBlock(buffers.get(readPosition), "VIDEO_CACHE");
+                buffers.set(readPosition, null);
+                readPosition++;
+                skipped = true;
+            }
+
+            if (skipped) {
+                Logger2.info("Chunk Skip [ "+ ((streamId < 100) ? "AD-" + streamId : "level-" + streamId) + " , " + sequence + " ] -> " + readPosition);
+            }
+        }
+        return getProgressBytes();
     }
 
     /**
